The buy sheet always opens on the first product, even when that product is sold out. The user is then greeted by a "暂无库存" toast and a disabled commit button although other products may be available, and nothing in the product list tells which ones are sold out. The sheet should open on the first product in stock and show sold-out products faded, while keeping them tappable.

When the sheet is created, onCreate builds the product items and then calls selectProduct(0) unconditionally. selectProduct enables the commit button only when product.stock != 0, and it shows the "暂无库存" toast when stock is 0. So the state of the whole sheet on opening depends on the stock of whichever product happens to be first in detail.products. If that one is sold out, the user gets a rejection before tapping anything, and has to try the other items one by one to find out which can be bought.

The cause is the fixed index, not the handling inside selectProduct. The toast and the disabled button are right when someone taps a sold-out product, so I leave them alone and only choose a better starting index. Suppressing the toast on the first call would be the other obvious route, but the sheet would still open with a dead commit button. The new firstInStockIndex uses the same stock != 0 comparison as setEnable, so the product it finds is always one for which the button is enabled. A purchase limit the user has already used up is a separate question, and I keep it out of this choice.

Starting on a later product could look odd if the earlier ones seemed normal, so sold-out items also need a visible mark. markSoldOutProducts sets the alpha of their item views to 0.5f. It relies on the child position in flFluidLayout being equal to the product index, so it has to run after populateProducts. Once is enough, since it reads only the stock in detail, which probably does not change while the sheet is open. The function does not touch click handling, so a faded item can still be tapped and gets the same toast as before.

Take three products with stock 0, 5 and 3. Today index 0 is selected, setEnable receives false and the toast appears. With the new code indexOfFirst returns 1, the second product is selected, setEnable receives true, no toast appears, and only the first item is faded. With stock 0 and 0, indexOfFirst returns -1, which I map to 0: the sheet still opens on the first product with the toast and the disabled button, and both items are faded. With stock 4 and 0 the selection stays at index 0, and the only difference is the faded second item.

An empty product list remains unsupported: the fallback gives index 0, which selectProduct then tries to read, so the comment about the non-empty requirement stays in adjusted wording. The header comment must also stop saying that the first product is selected. MachineBuyActivity2 builds the sheet from a context and the response bean, and that call needs no change. A test should pin down the starting index for a sold-out first product, for all products sold out and for a first product in stock, and check that exactly the items with stock 0 are faded.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one product of an egg detail and a quantity, then
- * hands that choice to the commit screen. onCreate builds one tappable item per product, selects
- * the first, and wires the quantity stepper and the commit button. selectProduct is the one place
+ * hands that choice to the commit screen. onCreate builds one tappable item per product, fades the
+ * sold-out ones, selects the first one in stock (or the first of all when none is), and wires the
+ * quantity stepper and the commit button. selectProduct is the one place
  * that resets buyCount and redraws cover, price, stock, limit, arrival text and button state.
  * Later stepper changes only reprice the product at selectedIndex. onShow loads app config and
  * fills the postage text whenever it arrives.
@@ -60,10 +61,13 @@
         binding.content.setOnClickListener(::onContentClick)
         binding.ivClose.setOnClickListener(::onCloseClick)
 
-        // Needs detail.products to be non-null and non-empty, because selectProduct(0) reads index
-        // 0 right away.
+        // Needs detail.products to be non-null and non-empty, because selectProduct reads the
+        // chosen index right away.
         populateProducts(detail.products!!)
-        selectProduct(0)
+        markSoldOutProducts()
+        // A sold-out first product must not greet the user with a toast and a disabled button
+        // while another product can still be bought.
+        selectProduct(firstInStockIndex())
 
         binding.asvBuyNumber.mCountListener = (object : AddSubView.OnBuyCountChangeListener {
             override fun change(buyCount: Int) {
@@ -185,6 +189,27 @@
         }
     }
 
+    /**
+     * Uses the same stock check that enables the commit button. Falls back to 0 when every product
+     * is sold out.
+     */
+    private fun firstInStockIndex(): Int {
+        val index = detail.products!!.indexOfFirst { it.stock != 0 }
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Fades the items of products without stock. They stay tappable, so their details can still be
+     * viewed. Must run after populateProducts, because it looks items up by child position.
+     */
+    private fun markSoldOutProducts() {
+        detail.products!!.forEachIndexed { index, product ->
+            if (product.stock == 0) {
+                binding.flFluidLayout.getChildAt(index).alpha = 0.5f
+            }
+        }
+    }
+
     private fun refreshSelection() {
         val childCount = binding.flFluidLayout.childCount
         for (i in 0 until childCount) {
